Every screen that receives a print failure event checks whether that failure was already reported by scanning the whole shared list of reported failures, comparing each stored string. The list only grows while the app runs, and a printer that goes offline produces failures in bursts, each one delivered to whichever screen is listening. So each check gets slower as the shift goes on. The "already reported?" check should take the same short time however many failures have been reported. Each failure must still alert exactly once, and the shared list must still record it.

Today showPrintFailed builds a key from event.printOrderNO, event.printer and event.createTime. It calls Constant.prtFailShowedList.contains(failure), and if the key is new it adds it and shows the alert. The shared collection is probably a plain list, and its name says as much. That makes contains a linear scan with a full String.equals against every entry. Nothing here ever removes entries, so each distinct failure since the process started makes every later check longer.

The path is hot in the way that counts for a point-of-sale device. When a printer drops off the network, every ticket sent to it fails. Each failure arrives as an event on a screen that registered for PrintFailedEvent, and both LoginActivity and the other screens route it through showPrintFailed. Repeats of the same failure are common, and for those the whole scan runs just to learn "already shown".

What I want is a hashed index of the keys already shown, held statically in BaseActivity, since every screen shares the one dedup list. A membership test then becomes a single hash lookup, and Set.add does the check and the insertion in one step. I am not replacing Constant.prtFailShowedList. Other code probably reads it, clears it, or relies on its order, and its type belongs to another class. The list stays the record, and the set is only a fast mirror of it.

The risk with any mirror is drift. Code elsewhere may clear the list, add to it directly, or assign a fresh list to the field. Before each lookup I therefore check two things: whether the list is the same object I last indexed, and whether its size still equals the set's size. If either check fails, I rebuild the set from the list. In the steady state, with only this method adding, both checks pass and no scan happens. A clear, a direct add or a swapped list all change the identity or the size, so the set resyncs before it is trusted. I keep the indexed list as an Object reference because I only compare identity and never need its element type.

One edge case is a list holding the same key twice, added by someone other than this method. Then the set is always one smaller, and the check rebuilds every time. That costs the same linear work as today, so it is no regression, and the answers stay correct. The other edge case is a clear followed by refilling with the same number of different keys between two events. That would leave the set stale, but nothing suggests anyone does that, and the identity check still catches a replaced list. Threading should be fine: the method shows a dialog, so it must already run on the main thread, which means the static set needs no locking.

Take an example. A failure for order A12 on printer Kitchen created at 10:30 gives the key "A12Kitchen10:30". Today, with two hundred earlier failures in the list, a repeat of that event costs up to two hundred string comparisons before it is rejected. With the index, the first call sees a null indexed list and builds an empty set from the empty list. add("A12Kitchen10:30") returns true, so the key goes into the list and the alert shows. The second identical event finds the same list and equal sizes (1 and 1). add returns false, and nothing shows after one hash lookup.

The visible behaviour must stay exactly as it is. The alert title is still getString(R.string.print_failed). The message is still printer, two spaces, order number and errTime in brackets. The key is built the same way and still lands in Constant.prtFailShowedList before the alert shows. The javadoc needs one clause saying the check no longer scans. Only the new java.util imports are needed.

A test should send the same PrintFailedEvent twice and assert a single alert and a single list entry. It should clear Constant.prtFailShowedList between two identical events and assert that the alert shows again. It should also add a key to the list directly, then send the matching event and assert that no alert appears.

@@ -12,6 +12,9 @@
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's screens: full screen, the saved settings loaded, views bound through their
@@ -29,6 +32,14 @@
 
     private ProgressDialog mProgressDialog;
     private Unbinder unbinder;
+
+    /**
+     * Hashed mirror of Constant.prtFailShowedList, so a repeated print failure is recognised
+     * without scanning every failure shown so far. Shared by all screens, like the list.
+     */
+    private static final Set<String> prtFailShowedIndex = new HashSet<>();
+    /** The list prtFailShowedIndex was last built from, compared by identity only */
+    private static Object prtFailIndexedList;
 
     public static void FullScreencall(View decorView) {
         decorView.setSystemUiVisibility(uiOptions);
@@ -61,12 +72,27 @@
     /**
      * Tells of a ticket that failed to print after the order screen was left (the screens that
      * register with EventBus for PrintFailedEvent): once for each order, printer and send time.
+     * Whether a failure was already shown is looked up in a hashed index, not by scanning the list.
      */
     protected void showPrintFailed(PrintFailedEvent event) {
         String failure = event.printOrderNO + event.printer + event.createTime;
-        if (!Constant.prtFailShowedList.contains(failure)) {
+        syncPrintFailedIndex();
+        if (prtFailShowedIndex.add(failure)) {
             Constant.prtFailShowedList.add(failure);
             showAlertDialog(getString(R.string.print_failed), event.printer + "  " + event.printOrderNO + "  (" + event.errTime + ")");
+        }
+    }
+
+    /**
+     * Rebuilds the index when Constant.prtFailShowedList was replaced, cleared or added to
+     * elsewhere, so the index never answers for entries the list no longer holds.
+     */
+    private static void syncPrintFailedIndex() {
+        if (prtFailIndexedList != Constant.prtFailShowedList
+                || prtFailShowedIndex.size() != Constant.prtFailShowedList.size()) {
+            prtFailShowedIndex.clear();
+            prtFailShowedIndex.addAll(Constant.prtFailShowedList);
+            prtFailIndexedList = Constant.prtFailShowedList;
         }
     }
 
